The maintenance countdown is fragile. Starting a countdown while another is still running leaves the old timer going. When it finishes it re-enables every button in the middle of the new countdown and can put the wrong label on a button. The end time and the action are saved in two separate writes, and read back in two separate ways. When a countdown is resumed on connect, a saved action with no button crashes the screen, and a clock set back can lock the buttons for far longer than any action takes. Stale records are never removed. Only one countdown should ever run, saved records should always be consistent, and resuming should never fail or overrun.

Today `startCountdown` disables the seven action buttons and copies the label of the counted button into `buttonText`. It then creates a new `ActionCountdown` and stores it in `countDownTimer`. After that it saves the end time through `presenter.saveTimeDown` and commits the action under `printerInfo.code + "_timetype"` in a second, separate editor. On connection, `onConnect` reads `"_timedown"` with `getLong` inside a lock on the preferences holder. It reads the action with `AdapterCallback.getInt` outside that lock. If more than 5 s remain it calls `startCountdown(remainingTime, timeType)`. When a countdown finishes, the countdown class puts `buttonText` back on `actionButtons[action]` and enables every button in `actionButtons`.

The first weakness is that `startCountdown` never stops a timer that is still running. It simply overwrites `countDownTimer`. Overlap is possible. The deep head cleaning button is not in `actionButtons`, so it stays enabled during a countdown. `onConnect` can also run again on the same screen if the scan is restarted. When the orphaned timer finishes, it enables all seven buttons while the newer countdown is still running. It also writes `buttonText`, which by then holds the newer button's label, onto its own button. So one button can end up with another button's name.

A related problem is how the label is captured. If a countdown for the same action is still running, that button probably shows remaining-time text. `buttonText` would capture that text instead of the real label, and the button would keep it for good once the countdown ends.

The second weakness is how the record is stored. The end time and the action go out in two writes through two different paths. A process that dies between them leaves a new end time paired with the previous action. The read side is split the same way: one value is read under the lock and the other is not.

The third weakness is in resuming. A saved action outside 0 to 6 makes `startCountdown` index past `actionButtons`, which has seven entries, and the exception escapes `onConnect`. That happens on every connection for that printer until 5 s or less remain. A device clock set back after saving makes `endTime - System.currentTimeMillis()` far larger than any action's length, and all seven buttons stay locked for that whole span. Finally, expired records are never removed, so every printer ever used keeps its two keys.

I want the saving, reading and clearing of the countdown record gathered in a few private helpers in this activity. Each helper works on the same `AdapterCallback` lock and the same `SharedPreferences` delegate the code already uses. The keys stay the printer code plus `"_timedown"` (a long) and plus `"_timetype"` (an int), so records written by earlier runs are still understood. I keep the suffixes in constants so the writer and reader cannot drift apart. Saving writes both keys in one editor and one `commit`, so a stored end time always comes with its own action.

I stop calling `presenter.saveTimeDown`, because it can only write the end time on its own, outside the commit that stores the action. The read side already uses `getLong` on `code + "_timedown"`, so that method probably writes the same key and type. That is worth confirming against the presenter.

For the running timer, a small `cancelCountdown` cancels `countDownTimer` and clears it. It puts the saved label back on the button of the action it was counting, which is tracked in a new private `countdownAction` field set to -1 when nothing is running. Buttons stay disabled, because the new countdown disables them at once anyway, and the saved record is left alone. `startCountdown` first looks up `actionButtons[action]`, so an action outside 0 to 6 still throws the same exception before anything changes or is saved. Then it cancels the previous countdown and disables the buttons. Only then does it read the label, so the label is the real one even when the same button was counting.

To cap a resumed countdown I need each action's full length, and today that lives only inside the branches of `onCommandResult`. I move those timings into `countdownDuration(action)` with the same values. Action 1 takes 15 s on "G" printers and 120 s otherwise. Action 2 takes 45 s on "G" printers and 60 s otherwise. Action 6 takes 30 s, and everything else takes 60 s. The separate branch for action 3 folds into the 60 s default because it had the same value. `onCommandResult` keeps its action 9 branch and otherwise calls `startCountdown(countdownDuration(currentAction), currentAction)`, so commands behave exactly as before. The helper asks for the connected device name on every call instead of only for actions 1 and 2. That is the same getter `onConnect` already calls.

`restoreCountdown(printCode)` replaces the inline block in `onConnect` and reads both values under one lock. A missing end time reads as 0, and then nothing happens, as today. A missing action now reads as -1 instead of whatever `getInt` defaulted to, which was probably 0. So an end time stored without an action is treated as unusable and dropped, not resumed as the ink guide. An action outside the button range is dropped instead of crashing. A remaining time of 5 s or less drops the record, and the buttons stay enabled as today. Anything else resumes with `Math.min(remainingTime, countdownDuration(action))`.

Here is an example with a saved end of T+60000 for action 3. Reconnecting at T+50000 leaves 10000 ms under both the present and the new code, so action 3 counts down for 10 s. Reconnecting at T+56000 leaves 4000 ms. Nothing is resumed in either version, but now the two keys are also removed. Now suppose the clock is set back ten minutes right after saving. Reconnecting ten real seconds later gives a remaining time of 650000 ms. Today that locks the buttons for almost eleven minutes. With the change it is capped at 60000 ms, and `startCountdown` then saves a fresh end one minute ahead on the adjusted clock.

Some things stay as they are. `onDestroy` still cancels the timer without touching the record, so leaving the screen mid-countdown still resumes on the next visit. `countDownTimer` can now be null after a cancel, and `onDestroy` already checks for null. `buttonText`, `actionButtons` and `countDownTimer` keep their names and types, since the countdown class and the tests read them. The action numbers and durations that `onCommandResult` produces are unchanged. The class header and field comments need wording for the single running countdown, the combined save and the dropping of stale records.

A test should pin down several cases. A second `startCountdown` while one is running must leave the buttons disabled until the second one ends, and the first button must show its original label. A saved record with action 7 must not throw from `onConnect` and must disappear from the preferences. A saved end time far in the future must resume for no more than that action's full duration. A record with less than 5 s left must be removed and leave the buttons enabled. After a normal command, both keys must be present with the matching end time and action.

@@ -2,9 +2,11 @@
  * Printer maintenance screen that connects over Bluetooth LE to the printer passed in as "data"
  * and sends it maintenance commands. After the permission and Bluetooth checks, the presenter
  * scans for the printer code. onConnect reads the printer state and resumes any countdown left
- * from an earlier visit. onCommandResult starts a countdown for each action and disables every
- * action button while it runs. The end time and action of each countdown are saved in
- * SharedPreferences under the printer code. onState schedules handler message 1 five seconds
+ * from an earlier visit, never for longer than that action's full length, and drops a saved
+ * countdown that has run out or has no button. onCommandResult starts a countdown for each action
+ * and disables every action button while it runs; a new countdown replaces one still running.
+ * The end time and action of each countdown are saved together in SharedPreferences under the
+ * printer code. onState schedules handler message 1 five seconds
  * later, onPause drops all pending messages, and onResume reads the characteristic again when
  * still connected.
  */
@@ -53,6 +55,16 @@
 public class MaintainActivity extends BaseActivity<PrinterPresenter> implements MaintainView {
     public static final int REQUEST_CODE = 0;
     /**
+     * Preference key suffixes, after the printer code, for the end time and the action of the
+     * saved countdown.
+     */
+    private static final String KEY_TIME_DOWN = "_timedown";
+    private static final String KEY_TIME_TYPE = "_timetype";
+    /**
+     * A saved countdown is resumed only if more than this many milliseconds remain.
+     */
+    private static final long MIN_RESUME_TIME = 5 * 1000;
+    /**
      * Messages go to MessageCallback kind 0, and scheduleTimeout posts message 1 to it.
      */
     public final Handler handler = new Handler(new MessageCallback(this, 0));
@@ -70,11 +82,21 @@
      * array, so the action must be between 0 and 6.
      */
     public Button[] actionButtons;
+    /**
+     * Timer of the current countdown, or null when none has been started or the last one was
+     * cancelled. Only one runs at a time: starting a countdown cancels the one before it.
+     */
     public ActionCountdown countDownTimer;
     /**
-     * Label of the counted action's button, taken when its countdown starts.
+     * Label of the counted action's button, taken when its countdown starts, after any earlier
+     * countdown has given its button back its label.
      */
     public String buttonText;
+    /**
+     * Action of the countdown in countDownTimer, or -1 when there is none, so that cancelling it
+     * can put back its button label.
+     */
+    private int countdownAction = -1;
     /**
      * Action recorded by scheduleTimeout for the delayed handler message that follows.
      */
@@ -181,27 +203,8 @@
                 binding.reInkGuide.setVisibility(View.GONE);
             }
 
-            String printCode = printerInfo.code;
-
             // 检查和执行计时
-            AdapterCallback prefs = (AdapterCallback) ((ContextHolder) presenter.model).delegate;
-            long endTime;
-            // Reads and writes of these preferences lock the same AdapterCallback object, and
-            // startCountdown locks it too.
-            synchronized (prefs) {
-                // A missing key reads as 0, which gives a large negative remaining time, so
-                // nothing is resumed.
-                endTime = ((SharedPreferences) prefs.delegate).getLong(printCode + "_timedown", 0L);
-            }
-            ContextHolder holder = (ContextHolder) presenter.model;
-            int timeType = ((AdapterCallback) holder.delegate).getInt(printCode + "_timetype");
-            long remainingTime = endTime - System.currentTimeMillis();
-            // A countdown is resumed only if more than 5 s remain. Example: with a saved end of
-            // T+60000, reconnecting at T+50000 leaves 10000 ms, so the saved action counts down
-            // for 10 s. Reconnecting at T+56000 leaves only 4000 ms, and the buttons stay enabled.
-            if (remainingTime > 5 * 1000) {
-                startCountdown(remainingTime, timeType);
-            }
+            restoreCountdown(printerInfo.code);
 
         } else {
             Logger.showToast(this, "连接失败，请重试", Toast.LENGTH_SHORT);
@@ -217,33 +220,8 @@
                 // checked, and type 2 otherwise. presenterHelper must be set by this point.
                 Intent intent = new Intent(this, CorrectActivity.class).putExtra("type", this.presenterHelper.binding.rb1.isChecked() ? 1 : 2);
                 startActivity(intent);
-            } else if (currentAction == 1) {
-                // Head cleaning (action 1) takes 15 s on "G" printers and 120 s on the others.
-                long duration;
-                String name = presenter.getConnectedDeviceName();
-                if (name != null && name.startsWith("G")) {
-                    duration = 15 * 1000;
-                } else {
-                    duration = 120 * 1000;
-                }
-                startCountdown(duration, currentAction);
-            } else if (currentAction == 2) {
-                // Paper cleaning (action 2) takes 45 s on "G" printers and 60 s on the others.
-                // Nozzle detection (action 6) takes 30 s, and every other action takes 60 s.
-                long duration;
-                String name = presenter.getConnectedDeviceName();
-                if (name != null && name.startsWith("G")) {
-                    duration = 45 * 1000;
-                } else {
-                    duration = 60 * 1000;
-                }
-                startCountdown(duration, currentAction);
-            } else if (currentAction == 3) {
-                startCountdown(60 * 1000, currentAction);
-            } else if (currentAction == 6) {
-                startCountdown(30 * 1000, currentAction);
             } else {
-                startCountdown(60 * 1000, currentAction);
+                startCountdown(countdownDuration(currentAction), currentAction);
             }
         } else {
             Logger.showToast(this, "指令发送失败", Toast.LENGTH_SHORT);
@@ -251,6 +229,25 @@
     }
 
     /**
+     * Full length of the countdown for an action. Head cleaning (action 1) takes 15 s on "G"
+     * printers and 120 s on the others. Paper cleaning (action 2) takes 45 s on "G" printers and
+     * 60 s on the others. Nozzle detection (action 6) takes 30 s, and every other action takes
+     * 60 s. A resumed countdown never runs longer than this.
+     */
+    private long countdownDuration(int action) {
+        String name = presenter.getConnectedDeviceName();
+        boolean gPrinter = name != null && name.startsWith("G");
+        if (action == 1) {
+            return gPrinter ? 15 * 1000 : 120 * 1000;
+        } else if (action == 2) {
+            return gPrinter ? 45 * 1000 : 60 * 1000;
+        } else if (action == 6) {
+            return 30 * 1000;
+        }
+        return 60 * 1000;
+    }
+
+    /**
      * Keeps the printer's state for the buttons to check, and reads it again in 5 s.
      */
     @Override
@@ -260,28 +257,39 @@
     }
 
     public final void startCountdown(long duration, int action) {
+        // An action outside 0 to 6 throws here, before anything is changed or saved.
+        Button target = actionButtons[action];
+        // A countdown that is still running is stopped first, so that its timer cannot re-enable
+        // the buttons or write its label over another button while this one runs.
+        cancelCountdown();
         // All seven buttons are disabled for the whole countdown, not only the one that started
         // it.
         for (Button button : actionButtons) button.setEnabled(false);
-        // An action outside 0 to 6 throws here, before anything is saved.
-        buttonText = actionButtons[action].getText().toString();
+        buttonText = target.getText().toString();
 
         countDownTimer = new ActionCountdown(this, duration, action);
+        countdownAction = action;
         // Saves start time plus duration, so a 60000 ms action started at T is stored as T+60000
-        // for onConnect to resume.
-        presenter.saveTimeDown(System.currentTimeMillis() + duration, printerInfo.code);
-        ContextHolder holder = (ContextHolder) presenter.model;
-        // The action is stored next to the end time so that onConnect can restore which button the
-        // countdown belongs to.
-        String key = printerInfo.code + "_timetype";
-        AdapterCallback prefs = (AdapterCallback) holder.delegate;
-        synchronized (prefs) {
-            SharedPreferences.Editor editor = ((SharedPreferences) prefs.delegate).edit();
-            editor.putInt(key, action);
-            // commit writes synchronously, so both values are stored before the timer starts.
-            editor.commit();
-        }
+        // for onConnect to resume. The action is stored next to the end time so that onConnect
+        // can restore which button the countdown belongs to.
+        saveCountdown(printerInfo.code, System.currentTimeMillis() + duration, action);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown in progress, if any, and gives its button back the label it had before
+     * the countdown. The buttons stay disabled and the saved countdown is kept.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (countdownAction >= 0 && buttonText != null) {
+            actionButtons[countdownAction].setText(buttonText);
+        }
+        countdownAction = -1;
     }
 
     @Override
@@ -290,6 +298,73 @@
         // Each call posts one more delayed message without removing earlier ones, so calls made
         // within 5 s of each other queue several messages.
         handler.sendEmptyMessageDelayed(1, 5 * 1000);
+    }
+
+    /**
+     * Resumes the countdown saved for a printer when more than MIN_RESUME_TIME remains, for no
+     * longer than the full length of its action. A saved countdown that has run out or whose
+     * action has no button is removed instead.
+     */
+    private void restoreCountdown(String printCode) {
+        AdapterCallback prefs = countdownPrefs();
+        long endTime;
+        int action;
+        // Both values are read under the lock that guards their writes, so they belong to the
+        // same countdown.
+        synchronized (prefs) {
+            SharedPreferences sp = (SharedPreferences) prefs.delegate;
+            // A missing end time reads as 0 and nothing is resumed. A missing action reads as -1,
+            // which has no button.
+            endTime = sp.getLong(printCode + KEY_TIME_DOWN, 0L);
+            action = sp.getInt(printCode + KEY_TIME_TYPE, -1);
+        }
+        if (endTime == 0L) {
+            return;
+        }
+        if (action < 0 || action >= actionButtons.length) {
+            // A record whose action has no button cannot be shown, so it is dropped instead of
+            // failing on every connection.
+            clearSavedCountdown(printCode);
+            return;
+        }
+        long remainingTime = endTime - System.currentTimeMillis();
+        // Example: with a saved end of T+60000, reconnecting at T+50000 leaves 10000 ms, so the
+        // saved action counts down for 10 s. Reconnecting at T+56000 leaves only 4000 ms, the
+        // buttons stay enabled and the record is dropped.
+        if (remainingTime <= MIN_RESUME_TIME) {
+            clearSavedCountdown(printCode);
+            return;
+        }
+        // An end time further away than the action's full length means the clock was set back
+        // after it was saved, so the countdown is limited to that full length.
+        startCountdown(Math.min(remainingTime, countdownDuration(action)), action);
+    }
+
+    private void saveCountdown(String printCode, long endTime, int action) {
+        AdapterCallback prefs = countdownPrefs();
+        // Reads and writes of these preferences lock the same AdapterCallback object.
+        synchronized (prefs) {
+            SharedPreferences.Editor editor = ((SharedPreferences) prefs.delegate).edit();
+            editor.putLong(printCode + KEY_TIME_DOWN, endTime);
+            editor.putInt(printCode + KEY_TIME_TYPE, action);
+            // commit writes both values in one synchronous step, so an end time is never stored
+            // with the action of an earlier countdown.
+            editor.commit();
+        }
+    }
+
+    private void clearSavedCountdown(String printCode) {
+        AdapterCallback prefs = countdownPrefs();
+        synchronized (prefs) {
+            SharedPreferences.Editor editor = ((SharedPreferences) prefs.delegate).edit();
+            editor.remove(printCode + KEY_TIME_DOWN);
+            editor.remove(printCode + KEY_TIME_TYPE);
+            editor.commit();
+        }
+    }
+
+    private AdapterCallback countdownPrefs() {
+        return (AdapterCallback) ((ContextHolder) presenter.model).delegate;
     }
 
     @Override
